The settings sign-in tests only cover one pass each: a single successful sign-in, a series of failures, and a logout. Nothing checks that the page recovers afterwards. A cancelled sign-in followed by a good one, signing in again after logging out, and signing in with a token that has no picture are all untested. The failure checks also skip the request code of each retry and the stored account. The suite should cover these recovery paths, because users often cancel and retry or switch accounts.

The test class drives the settings page of HomeActivity through two helpers. openSettings starts the activity, clicks nav_set and idles. signInWith clicks button_google_signin, takes the request started for a result from the shadow activity, feeds a result code and Intent back through receiveResult, idles, and returns the started request. The three tests then read the texts under content_area, sometimes the photo in image_view, and check FirebaseAuth.getInstance().a() and c.h.b.a.b.a.a.a.i.account.

Each test covers exactly one transition from a clean state. signInRoundTripShowsPhotoNameAndEmail signs in once from nothing. failedResultsToastTheirErrorAndStaySignedOut loops over three failures, so it does press the button several times, but it never presses it and succeeds after a failure. userWithoutPhotoShowsNameAndLogoutSignsOut seeds a signed-in user directly and logs out, and it stops there. None of them checks that the page can be used again once it has left its first state. That is the kind of fault a settings page tends to have: a stale flag or a view left hidden, so the button looks right but the next result is ignored or drawn wrongly.

Two narrower gaps sit inside the existing checks. The failure loop discards what signInWith returns, so a retry that used a different request code, or that started no request, would only show up indirectly. Only the first test checks 212. The loop also checks a() and the visible texts after each failure, but not the account field. The logout test shows that the account field is part of the signed-in state. A failed sign-in that left a half-built account behind would pass today.

The photo-less case has the same shape of gap. The only user without a picture is seeded by calling FirebaseAuth.getInstance().a(new c.h.c.b.s(...)) directly, so the path from an idToken without a picture field, through token parsing, to the page is never exercised. The round-trip test always uses TOKEN, which has a picture.

I want to add three tests. The first is a cancel with status 12501 followed by a RESULT_OK with TOKEN, expecting Bea to be signed in with her red photo. The second seeds Ann, clicks button_view_logout, then signs in through the button with TOKEN and expects Bea. The third signs in through the button with a picture-less token and expects Ann's name, email and Logout, with uid u1. Together these cover retry after failure, switching account after logout, and the no-picture branch of token parsing. Each exercises a different transition, so none of them repeats an existing test.

The second and first new tests would repeat the whole block of Bea checks from the round-trip test: waiting for images, the uid, the three texts, and the red pixel. Copying that block three times would make the loose pixel rule easy to let drift. I will move it into a private helper that takes the activity and run it from the round-trip test and both new tests. The round-trip test keeps its checks word for word, including the 212 and serverClientId assertions that sit before the block. Only their place changes. The helper declares throws Exception because it calls TestSupport.waitFor, which the round-trip test already covers with throws Exception. The new tests that use it declare the same.

The signed-out checks likewise appear after each failure and are needed again after the logout in the new tests. A second helper will assert that a() is null, that the account field is null, and that the visible texts under content_area are only "Sign in with Google". The failure loop uses it, which adds the account-field check there. That tightens the loop and drops nothing. I will leave the existing logout test's own assertions as they are, since they already check all three things against the content view they hold.

I considered making signInWith itself assert the request code. That would hide the check from readers and would force every caller to want 212, including any future test of an unusual launch. Keeping the check in the tests, with the loop capturing the returned request, is clearer. It also matches how the round-trip test already reads started.requestCode. The retry test checks serverClientId again as well. A page that rebuilt its sign-in options after a failure could lose the client id, and that is exactly the state a retry passes through.

The picture-less payload is now written inline in the logout test. Since the new sign-in test needs the same claims, I will lift it into a constant next to TOKEN with a short comment, and have the logout test use it. The string does not change, so that test seeds exactly the same user as before. Its comment about the payload lacking a picture field is updated to name the constant, so it stays true.

Take the retry case under the present lines. There is no test in which a 12501 cancel is followed by anything. If the page ignored every good result after a failed one, the failure test would still pass, because all of its results are failures. With the new test, the cancel must toast "12501: Sign in cancelled" and leave the page signed out. The following RESULT_OK with TOKEN must start a request with code 212 carrying default_web_client_id. It must also give uid "g1", texts "Bea", "bea@example.org" and "Logout", and a pixel at (1, 1) whose red is above 128 and blue below 128.

For the picture-less token, today nothing feeds an idToken lacking a picture through onActivityResult. In the new test the result is RESULT_OK with the constant as idToken. The expectation is uid "u1" and texts "Ann", "ann@example.org", "Logout", the same texts the seeded case already shows. I deliberately do not assert anything about the image view in this test. The seeded test does not either, and what the layout does with an empty photo is not the question here.

Some edge conditions matter. After logout, the sign-in button has to be found again through home.findViewById, as the failure loop already does between attempts. The logout test confirms its text is visible again afterwards. ShadowToast.getTextOfLatestToast returns the latest toast, so in the retry test I read it straight after the cancel, before the successful sign-in can show anything else. The account-field check in the signed-out helper relies on TestSupport.reset leaving that field null at the start of each test. That is probably so, because the logout test treats null as the signed-out value, but it is the one assumption to watch.

The header comment describes what the tests check. I will extend it with a sentence saying that they also check recovery: a retry after a failure, a token without a picture, and signing in again after logging out. That way the summary at the top stays accurate for someone reading the file first.

No production behaviour is touched. Helper names are private to the test class, and the existing test method names stay, so anything that selects tests by name keeps working. The strengthened loop can only fail where the page really misbehaves: a changed request code on a retry, or an account left set after a failure.

@@ -2,7 +2,9 @@
  * Checks signing in and out from the settings page of HomeActivity. openSettings starts
  * HomeActivity and clicks nav_set; signInWith clicks the Google sign-in button, takes the request
  * it started for a result and feeds a result back. The tests then read the visible texts and the
- * photo under content_area, and check FirebaseAuth.getInstance().a() and the account field.
+ * photo under content_area, and check FirebaseAuth.getInstance().a() and the account field. Besides
+ * single sign-ins, they check that the page recovers: a failed or cancelled sign-in can be retried,
+ * a token without a picture still signs in, and signing out leaves the button ready for another user.
  */
 package io.calvizo.rollroycehdwallpapers;
 
@@ -46,6 +48,9 @@
     private static final String TOKEN = "{\"sub\":\"g1\",\"name\":\"Bea\",\"email\":\"bea@example.org\",\"picture\":\""
             + TestSupport.RED + "\"}";
 
+    /** Claims for a second user, Ann, with no picture field. */
+    private static final String TOKEN_NO_PHOTO = "{\"sub\":\"u1\",\"name\":\"Ann\",\"email\":\"ann@example.org\"}";
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -70,15 +75,8 @@
         return started;
     }
 
-    @Test
-    public void signInRoundTripShowsPhotoNameAndEmail() throws Exception {
-        HomeActivity home = openSettings();
-        ShadowActivity.IntentForResult started = signInWith(home, Activity.RESULT_OK, new Intent().putExtra("idToken", TOKEN));
-
-        // 212 is the request code the sign-in must use, and serverClientId must carry the app's
-        // default_web_client_id string.
-        assertEquals(212, started.requestCode);
-        assertEquals(home.getString(R.string.default_web_client_id), started.intent.getStringExtra("serverClientId"));
+    /** Waits for the photo, then checks that Bea from TOKEN is signed in and shown with her red photo. */
+    private static void assertSignedInAsBea(HomeActivity home) throws Exception {
         View content = home.findViewById(R.id.content_area);
         // Waits until every ImageView under content_area shows a bitmap before the photo is read.
         TestSupport.waitFor(() -> TestSupport.imagesLoaded(content));
@@ -89,6 +87,26 @@
         int pixel = photo.getPixel(1, 1);
         // A loose check, red above 128 and blue below 128, which allows for scaling of the photo.
         assertTrue(Color.red(pixel) > 128 && Color.blue(pixel) < 128);
+    }
+
+    /** Checks that nobody is signed in, no account is kept, and only the sign-in button text is visible. */
+    private static void assertSignedOut(HomeActivity home) {
+        assertNull(FirebaseAuth.getInstance().a());
+        assertNull(c.h.b.a.b.a.a.a.i.account);
+        assertEquals(Collections.singletonList("Sign in with Google"),
+                TestSupport.texts(home.findViewById(R.id.content_area)));
+    }
+
+    @Test
+    public void signInRoundTripShowsPhotoNameAndEmail() throws Exception {
+        HomeActivity home = openSettings();
+        ShadowActivity.IntentForResult started = signInWith(home, Activity.RESULT_OK, new Intent().putExtra("idToken", TOKEN));
+
+        // 212 is the request code the sign-in must use, and serverClientId must carry the app's
+        // default_web_client_id string.
+        assertEquals(212, started.requestCode);
+        assertEquals(home.getString(R.string.default_web_client_id), started.intent.getStringExtra("serverClientId"));
+        assertSignedInAsBea(home);
     }
 
     @Test
@@ -106,19 +124,20 @@
         for (int k = 0; k < results.length; k++) {
             // Only the third case is answered RESULT_OK, so it reaches token parsing; the other
             // two are RESULT_CANCELED.
-            signInWith(home, k == 2 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, results[k]);
+            ShadowActivity.IntentForResult started =
+                    signInWith(home, k == 2 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, results[k]);
+            // Every retry must start a fresh request with the same request code.
+            assertEquals(212, started.requestCode);
             assertEquals(toasts[k], ShadowToast.getTextOfLatestToast());
-            assertNull(FirebaseAuth.getInstance().a());
-            // After each failure, only the sign-in button text may be visible.
-            assertEquals(Collections.singletonList("Sign in with Google"),
-                    TestSupport.texts(home.findViewById(R.id.content_area)));
+            // After each failure, nobody is signed in and only the sign-in button text may be visible.
+            assertSignedOut(home);
         }
     }
 
     @Test
     public void userWithoutPhotoShowsNameAndLogoutSignsOut() {
-        // This payload has no picture field, unlike TOKEN.
-        FirebaseAuth.getInstance().a(new c.h.c.b.s("{\"sub\":\"u1\",\"name\":\"Ann\",\"email\":\"ann@example.org\"}", null));
+        // TOKEN_NO_PHOTO has no picture field, unlike TOKEN.
+        FirebaseAuth.getInstance().a(new c.h.c.b.s(TOKEN_NO_PHOTO, null));
         c.h.b.a.b.a.a.a.i.account = new GoogleSignInAccount(TOKEN);
         HomeActivity home = openSettings();
         View content = home.findViewById(R.id.content_area);
@@ -132,4 +151,45 @@
         assertNull(c.h.b.a.b.a.a.a.i.account);
         assertEquals(Collections.singletonList("Sign in with Google"), TestSupport.texts(content));
     }
+
+    @Test
+    public void cancelledSignInCanBeRetried() throws Exception {
+        HomeActivity home = openSettings();
+        signInWith(home, Activity.RESULT_CANCELED,
+                new Intent().putExtra("statusCode", 12501).putExtra("statusMessage", "Sign in cancelled"));
+        assertEquals("12501: Sign in cancelled", ShadowToast.getTextOfLatestToast());
+        assertSignedOut(home);
+
+        // The retry must start a request just like the first tap, and a good result must be taken.
+        ShadowActivity.IntentForResult started = signInWith(home, Activity.RESULT_OK, new Intent().putExtra("idToken", TOKEN));
+        assertEquals(212, started.requestCode);
+        assertEquals(home.getString(R.string.default_web_client_id), started.intent.getStringExtra("serverClientId"));
+        assertSignedInAsBea(home);
+    }
+
+    @Test
+    public void signInWithoutPictureShowsNameAndEmail() {
+        HomeActivity home = openSettings();
+        signInWith(home, Activity.RESULT_OK, new Intent().putExtra("idToken", TOKEN_NO_PHOTO));
+
+        // The signed-in uid is the token's sub, u1.
+        assertEquals("u1", FirebaseAuth.getInstance().a().c());
+        assertEquals(Arrays.asList("Ann", "ann@example.org", "Logout"),
+                TestSupport.texts(home.findViewById(R.id.content_area)));
+    }
+
+    @Test
+    public void signInAfterLogoutShowsTheNewAccount() throws Exception {
+        FirebaseAuth.getInstance().a(new c.h.c.b.s(TOKEN_NO_PHOTO, null));
+        c.h.b.a.b.a.a.a.i.account = new GoogleSignInAccount(TOKEN);
+        HomeActivity home = openSettings();
+        home.findViewById(R.id.content_area).findViewById(R.id.button_view_logout).performClick();
+        TestSupport.idle();
+        assertSignedOut(home);
+
+        // After logout the button must start a new request and show the newly signed-in user.
+        ShadowActivity.IntentForResult started = signInWith(home, Activity.RESULT_OK, new Intent().putExtra("idToken", TOKEN));
+        assertEquals(212, started.requestCode);
+        assertSignedInAsBea(home);
+    }
 }
